Building a circle outline with toCirclePolygon costs far more trigonometry than it needs. Each of the 46 points recomputes the sine and cosine of the same centre latitude and the same angular distance, and the bearings are worked out again on every call although they never vary. This matters whenever a circle is rebuilt often, for example while its radius or centre changes. Make the function noticeably cheaper per call while returning exactly the same coordinates in the same order. It is acceptable for the closing point to be the same LatLng object as the first.

toCirclePolygon walks 45 bearings, 8 degrees apart, and calls the local toPoint for each one, then calls it once more for index 0 to close the ring. Everything toPoint needs is derived inside its body, so nothing carries over from one point to the next. The two formulas for lat2 and lng2 contain eleven sin or cos calls, plus one asin and one atan2. Over 46 points that makes 506 sin or cos calls for a single circle.

Most of those calls repeat an answer that is already known. Within one invocation, angularDistance depends only on radius, and mcReferenceLat depends only on the receiver, so their sines and cosines are four fixed numbers. The bearing terms, sin(angle / 180) and cos(angle / 180), depend only on index and step, so they are the same for every circle the process ever draws. The only sin argument that truly differs per point and per circle is lat2.

That splits the work into three lifetimes. The bearing sines and cosines go into two private DoubleArray tables at file level, filled once from the same step of 8. The four values for distance and latitude become locals computed once per call. Only asin, atan2 and sin(lat2) stay inside the loop. A call then costs 4 + 45 = 49 sin or cos calls instead of 506, with 90 more spent once when the tables are filled. The tables hold 45 doubles each, so their memory cost is negligible.

I want the output to be identical, not merely close, because a speed-up should not move any vertex. Floating-point multiplication is not associative, so I keep the evaluation order of the present formulas. The latitude term still multiplies cosLat by sinDistance before the bearing cosine, and the longitude term still starts from the bearing sine, then sinDistance, then cosLat. The table argument is also built in the present order: index times step, times Math.PI, divided by 180. One further saving is tempting: sin(lat2) is mathematically the value just passed to asin. Reusing that value could change the last bits of the longitude, so I leave the call in place.

A centre at latitude 0, longitude 0 with radius 1000 shows the equivalence. Today index 0 gives an angular distance of about 0.000157 radians, hence a latitude of about 0.0089932 degrees and a longitude of 0. Index 1 gives about 0.0089057 and 0.0012516. With the shared values the same operands meet in the same order, so both points come out the same. Index 45 is the closing point: at present it is calculated afresh from bearing 0, and afterwards it is simply the first element again.

Reusing the first element is the one difference a caller could detect, because the first and last entries become the same LatLng object rather than two equal ones. That matters only if someone mutates a point in place or compares identity. LatLng is probably an immutable value, but that is worth checking. The list can also be created with its final capacity of 46, so it never has to grow while it is filled.

A cache of finished rings keyed by centre and radius would be the other obvious route. I reject it because a circle that is being dragged or resized produces a new key each time, which is exactly when the cost is felt, and the cache would also need an eviction policy. A coarser step would be cheaper too, but it would visibly change the shape. Read-only tables have neither drawback, and they are safe to read from any thread once the file's class is initialised. The header comment says the only shared values are constants inside the builder, so it has to mention the tables. The floor import goes because the point count now follows from the table size.

A test should compare the result with the straightforward per-point formula using exact equality, for a centre on the equator, one at a high latitude in each hemisphere, and one near longitude 180. It should include a radius of 0 as well as an ordinary one. It should also pin the size at 46 and check that the last point equals the first. Calling the function twice with different radii and then repeating the first call would confirm that nothing leaks between circles through the shared tables.

@@ -3,8 +3,8 @@
  * coordinates, polygons and polylines) into Mapbox style properties, expressions and GeoJSON
  * geometry. It also registers the Mapbox attachment handlers and guards style removals. The
  * functions are stateless extensions: callers turn an overlay into LayerParams or property lists
- * here, then apply them to layers and sources. The only shared values are the constants inside the
- * circle-polygon builder.
+ * here, then apply them to layers and sources. The only shared values are the bearing step and the
+ * read-only sine and cosine tables used by the circle-polygon builder.
  */
 package app.mapbox
 
@@ -70,7 +70,6 @@
 import kotlin.math.asin
 import kotlin.math.atan2
 import kotlin.math.cos
-import kotlin.math.floor
 import kotlin.math.sin
 
 /**
@@ -242,48 +241,46 @@
     LineCap.SQUARE -> "square"
 }
 
+private const val CIRCLE_STEP_DEGREES = 8
+
+// One entry per bearing: index 0 points due north and index 1 points 8 degrees clockwise.
+private val circleBearingSines = DoubleArray(360 / CIRCLE_STEP_DEGREES) { sin(it * CIRCLE_STEP_DEGREES * Math.PI / 180) }
+private val circleBearingCosines = DoubleArray(360 / CIRCLE_STEP_DEGREES) { cos(it * CIRCLE_STEP_DEGREES * Math.PI / 180) }
+
 /**
  * Approximates a circle of the given radius in metres on a sphere of radius 6371000 m. It returns
- * 360/8 = 45 points at bearings 0, 8, …, 352 degrees, plus a copy of the first point that closes
- * the ring, so 46 points in all.
+ * 360/8 = 45 points at bearings 0, 8, …, 352 degrees, then the first point again to close the
+ * ring, so 46 points in all.
  */
 internal fun LatLng.toCirclePolygon(radius: Double): List<LatLng> {
     val earthR = 6371000.0
 
-    val step = 8
-
-    // Destination point at a bearing of (index * step) degrees and the given distance from the center
-    fun LatLng.toPoint(index: Int) =
-        let { center ->
-            val angle = (index * step) * Math.PI
-            // Angular distance in radians; 1000 m gives about 1000/6371000 ≈ 0.000157.
-            val angularDistance = radius / earthR
-
-            // Degrees are converted to radians because the trig functions take radians.
-            val mcReferenceLat = center.latitude * Math.PI / 180
-            val mcReferenceLng = center.longitude * Math.PI / 180
-
-            // angle/180 turns index*step*PI into radians, so index 0 points due north and index 1
-            // points 8 degrees clockwise.
-            val lat2 = asin(sin(mcReferenceLat) * cos(angularDistance) +
-                    cos(mcReferenceLat) * sin(angularDistance) * cos(angle / 180))
-
-            val lng2 = mcReferenceLng + atan2(sin(angle / 180) * sin(angularDistance) * cos(mcReferenceLat),
-                cos(angularDistance) - sin(mcReferenceLat) * sin(lat2))
+    // Angular distance in radians; 1000 m gives about 1000/6371000 ≈ 0.000157.
+    val angularDistance = radius / earthR
+    val sinDistance = sin(angularDistance)
+    val cosDistance = cos(angularDistance)
+
+    // Degrees are converted to radians because the trig functions take radians.
+    val mcReferenceLat = latitude * Math.PI / 180
+    val mcReferenceLng = longitude * Math.PI / 180
+    val sinLat = sin(mcReferenceLat)
+    val cosLat = cos(mcReferenceLat)
+
+    // Destination point at each tabulated bearing and the given distance from the center
+    return circleBearingSines.indices
+        .mapTo(ArrayList<LatLng>(circleBearingSines.size + 1)) { index ->
+            val lat2 = asin(sinLat * cosDistance + cosLat * sinDistance * circleBearingCosines[index])
+
+            val lng2 = mcReferenceLng + atan2(circleBearingSines[index] * sinDistance * cosLat,
+                cosDistance - sinLat * sin(lat2))
 
             LatLng(
                 lat2 * 180 / Math.PI,
                 lng2 * 180 / Math.PI
             )
         }
-
-    return mutableListOf<LatLng>().apply {
-        for (i in 0 until floor(360.0 / step).toInt()) {
-            add(this@toCirclePolygon.toPoint(i))
-        }
         // Repeats the bearing-0 point, so the ring ends where it starts.
-        add(toPoint(0))
-    }
+        .apply { add(first()) }
 }
 
 /**
